When the smart recipe finder cannot load its sections, because the server gives no reply, the JSON is malformed, or the request fails, the screen shows only a brief toast. The grid then stays empty with no way to try again short of leaving and reopening the screen. A failed load should offer the same persistent retry action that the no-connection case already offers.

Today the fragment has two separate failure paths. If the network is down when the view is created, `CustomSnackBar` shows an indefinite snackbar on `relativeLayout`. Its retry action checks the network again and either calls `populatRecyclerView` or shows the snackbar again. If the network is up but the task fails, `onPostExecute` receives 0 and only shows a `Toast.LENGTH_SHORT` reading "Something Wrong Smart Recipes Finder!!!". In that case nothing is appended to `allItems` and nothing else starts a new load. The user is left with an empty grid and a message that disappears within seconds.

The retry machinery already exists, so I want to reuse it rather than build a second snackbar or a toolbar refresh item. The only thing tying `CustomSnackBar` to the no-connection case is its hard-coded `R.string.no_connection` text. I will give it a message parameter and keep the existing no-argument method as a thin overload that passes null. The body then falls back to the no-connection string when the message is null. Resolving the string inside the existing try block matters. `getResources()` can throw when the fragment is no longer attached, and that case should still end in the logged catch and not escape. The failure branch in `onPostExecute` then calls the new overload with the same text the toast used, so the wording users see does not change. Only its persistence and the retry action are new.

The retry action already behaves correctly for both messages. With a connection it builds a fresh `GetHomeItem`, whose `rows` list starts empty. A failed task never appended to `allItems`, so a retry cannot duplicate rows. Without a connection the retry shows the no-argument snackbar, and the no-connection text is the right message there. There is one side benefit. `Toast.makeText` with a null context from a detached fragment throws inside `onPostExecute`, but the snackbar path swallows that in its catch. The `Toast` import becomes unused, but I leave it alone.

For example, suppose `makeServiceCall` returns null. Currently `result` is 0, the spinner hides, and a short toast appears and vanishes with the grid empty. With the new lines the spinner hides and an indefinite snackbar with that same text and a retry button stays up. Tapping retry with the network up reruns the task. If the server then returns five Veg tiles and the other sections parse, `allItems` receives the "Vegetables" heading plus five tiles first and `veg` becomes 6. If the network is down at that tap, the no-connection snackbar replaces it.

A test should check three things. A zero result shows an indefinite snackbar with the failure text instead of a toast. Its action starts a new task only when the network is available. The no-argument call still shows the no-connection string exactly as before.

@@ -180,19 +180,29 @@
     }
 
     /**
-     * Uses LENGTH_INDEFINITE on relativeLayout, so the no-connection message stays until its retry
-     * action is tapped or it is dismissed.
+     * Shows the no-connection message with its retry action.
      */
     public void CustomSnackBar()
     {
+        CustomSnackBar(null);
+    }
+
+    /**
+     * Uses LENGTH_INDEFINITE on relativeLayout, so the message stays until its retry action is
+     * tapped or it is dismissed. A null message falls back to the no-connection text.
+     */
+    public void CustomSnackBar(final String message)
+    {
         try{
+        String text = message != null ? message : getResources().getString(R.string.no_connection);
         Snackbar snackbar = Snackbar
-                .make(relativeLayout, getResources().getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE)
+                .make(relativeLayout, text, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checks the network again on each tap. Success starts a fresh load, and
-                        // failure shows a new snackbar, repeating until a connection exists.
+                        // Checks the network again on each tap, whichever message was shown.
+                        // Success starts a fresh load, and failure shows the no-connection
+                        // snackbar, repeating until a connection exists.
                         if (Validation.isNetworkAvailable(getContext())) {
                             populatRecyclerView();
                         }
@@ -413,8 +423,10 @@
                 allItems.addAll(rows);
                 rcAdapter.notifyDataSetChanged();
             } else {
-                // One message covers null replies, JSON errors and other exceptions alike.
-                Toast.makeText(getContext(), "Something Wrong Smart Recipes Finder!!!", Toast.LENGTH_SHORT).show();
+                // One message covers null replies, JSON errors and other exceptions alike. It
+                // stays on screen with the retry action, so a failed load can be tried again
+                // without leaving the screen; nothing was appended, so a retry adds no duplicates.
+                CustomSnackBar("Something Wrong Smart Recipes Finder!!!");
             }
         }
     }
